FloatBall has picked up some copy-and-paste clutter. Its three constructors each repeat the `super` call and `init`. The 52dp size is converted to pixels twice, once for the width and once for the height. `getText` trims the label twice in one expression. `setBg` writes the background call out in two branches that differ only in the image.

Please tidy the class so each of these is stated once. Later changes to the size, the construction path or the label handling should then touch a single spot. The visible behaviour must stay exactly as it is, including the exception `getText` throws for blank text.

Today each of the three FloatBall constructors calls its own `super` overload and then `init(context)`. That is three copies of the same two-step pattern. Anyone who later adds setup work has to remember to put it after every `super` call. The framework's own FrameLayout already chains its overloads. The one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a default style of 0. FloatBall can mirror this exactly. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyle)` and `init(context)`.

I checked that this chain reaches the same superclass state as before. `super(context)` and `super(context, attrs)` in FrameLayout end up in the three-argument constructor with a zero style anyway, the first with a null attribute set and the second with the given one. Routing through FloatBall's own overloads therefore changes nothing about the inflated view. FloatBallManager builds the ball with the single-argument constructor, so that path in particular must stay equivalent, and it does. The service test then finds it among the overlays as a FloatBall, and that check does not care which overload ran.

In `init`, width and height are each computed with a separate `DensityUtil.dp2px(context, 52f)` call. The literal 52f is duplicated, and so is the conversion. If someone changes the ball size, they can easily edit one line and miss the other, which would make the ball non-square. I want one named constant, `BALL_SIZE_DP`, and one conversion whose result goes into both fields. The fields stay public ints named `width` and `height`, because FloatBallManager reads `ball.width` and `ball.height` when it lays out the overlay. Those names and types must not move. At density 3 the conversion gives 156 pixels, and both fields still get 156 after the change, so the manager sees the same numbers.

The comment above that computation talks about "one 52dp value converted to pixels". After the change that becomes literally true of the code. I reword the comment so it names the constant and the single conversion, and I keep the 156px example.

`getText` is the worst of the duplication. It evaluates `textView.getText().toString().trim()` once to take the substring and a second time to measure the length. That is hard to read, and it quietly assumes the text does not change between the two reads. On the UI thread it cannot change, but the expression still makes the reader compare two long chains to confirm they are identical. Holding the trimmed string in a local `trimmed` and calling `trimmed.substring(0, trimmed.length() - 1)` says the same thing once.

I keep the semantics of `getText` exactly. Its job is to drop the final character of the trimmed label. For a label of "abc " the old code trims to "abc", whose length is 3, and returns substring(0, 2), which is "ab". The new code produces the same "ab". For a label of "   " the old code trims to an empty string and asks for substring(0, -1), which throws StringIndexOutOfBoundsException. The new code does the same thing with the local variable, so it throws the same exception. It is tempting to add an empty check here. However, that would change what a caller gets for blank text, and this refactor is not meant to change behaviour. The existing comment already documents the exception, so it stays true and I leave its wording alone.

`setBg` has an if/else whose branches differ only in the mipmap id. Both branches call `backgroundLayout.setBackgroundResource`. A conditional expression selecting between `R.mipmap.xuanfuqiu_bg` and `R.mipmap.xuanfuqiu_bg_red` inside a single call is shorter and makes it obvious that only the image varies. `true` still maps to the green image and `false` to the red one. FloatBallManager's `setSafeState(safe)` passes straight through to `setBg`, so its meaning is unchanged.

I also considered having `setBg` delegate to `setFloatBallBackground`, since both end in the same call. I decided against it. `setFloatBallBackground` skips the call when `backgroundLayout` is null, while `setBg` currently does not. Delegating would quietly turn a failure into a no-op if the layout ever lacks the `floatball_layout` id, and that is a behaviour change this refactor should not smuggle in. The conditional expression removes the duplication inside `setBg` without touching that difference.

The file header says all three constructors "funnel into init". After the change that is still true in effect, but it hides the mechanism that now guarantees it. I reword the header to say that the one- and two-argument constructors chain into the three-argument one, and that only that one calls `init`. The claim that the child views exist before any setter runs still holds, because `init` runs before any constructor returns.

Several things stay the same. The statistics event "um_xuanfuqiu" is still logged exactly once per construction, because `init` still runs exactly once on every path. The `setText` method, its log tag and `setFloatBallBackground` stay as they are. No public name changes.

For a test, I would construct a FloatBall through each of the three constructors against the same context. Each should have non-null child views, equal `width` and `height` matching `DensityUtil.dp2px(context, 52f)`, and a single statistics event per instance. That last check is the one that guards against someone later calling `init` in two links of the chain. `getText` deserves two pinned cases: "abc " returning "ab", and a whitespace-only label still throwing StringIndexOutOfBoundsException. For `setBg`, the test should assert that `true` and `false` leave the background layout with the green and red drawables respectively.

@@ -1,9 +1,9 @@
 /*
  * A 52dp-square FrameLayout that inflates the floating-ball layout, keeps references to its
- * background container and label, and logs a statistics event each time one is built. All three
- * constructors funnel into init, so the child views exist before any setter runs. setText and
- * getText write and read the label, while setBg and setFloatBallBackground swap the container's
- * background image.
+ * background container and label, and logs a statistics event each time one is built. The one-
+ * and two-argument constructors chain into the three-argument one, which alone calls init, so the
+ * child views exist before any setter runs. setText and getText write and read the label, while
+ * setBg and setFloatBallBackground swap the container's background image.
  */
 package com.norlebex.base_shandian.floatball;
 
@@ -27,15 +27,18 @@
     public int width;
     public int height;
 
+    /**
+     * 悬浮球边长(dp)
+     */
+    private static final float BALL_SIZE_DP = 52f;
+
 
     public FloatBall(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FloatBall(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FloatBall(Context context, AttributeSet attrs, int defStyle) {
@@ -44,10 +47,11 @@
     }
 
     private void init(Context context) {
-        // Both dimensions come from one 52dp value converted to pixels (156px at density 3). They
-        // are public fields for callers to read.
-        width = DensityUtil.dp2px(context, 52f);
-        height = DensityUtil.dp2px(context, 52f);
+        // Both dimensions come from BALL_SIZE_DP converted to pixels once (156px at density 3).
+        // They are public fields for callers to read.
+        int size = DensityUtil.dp2px(context, BALL_SIZE_DP);
+        width = size;
+        height = size;
         // Inflated without a parent and then added below, so the layout's root becomes this view's
         // child.
         ballView = View.inflate(context, R.layout.floatball_layoutaa, null);
@@ -55,8 +59,6 @@
         textView = ballView.findViewById(R.id.mTvNAME);
         addView(ballView);
         StatisticsHelper.onEvent("um_xuanfuqiu");
-
-
     }
 
     /**
@@ -66,19 +68,15 @@
         // Trims the label, then drops its final character, so "abc " becomes "ab". Text that is
         // blank after trimming gives an end index of -1, which substring rejects with an
         // exception.
-        return textView.getText().toString().trim().substring(0, textView.getText().toString().trim().length() - 1);
-
+        String trimmed = textView.getText().toString().trim();
+        return trimmed.substring(0, trimmed.length() - 1);
     }
 
     /**
      * 改变背景
      */
     public void setBg(boolean isGreen) {
-        if (isGreen) {
-            backgroundLayout.setBackgroundResource(R.mipmap.xuanfuqiu_bg);
-        } else {
-            backgroundLayout.setBackgroundResource(R.mipmap.xuanfuqiu_bg_red);
-        }
+        backgroundLayout.setBackgroundResource(isGreen ? R.mipmap.xuanfuqiu_bg : R.mipmap.xuanfuqiu_bg_red);
     }
 
     /**
